When a camera measurement photo fails to save, the save methods just return false and nothing says why. The cause could be that no preview frame has come yet, that the frame is too short for its size, or that the picture file was not written. Each failure should leave a log line naming its cause. Opening the camera and saving successfully should log the key values, so failed saves on a device can be traced.

Every save path runs through latestFrame and then save, and both collapse several different failures into one false. In latestFrame a single condition, frame == null || frame.length < frameWidth * frameHeight * 3 / 2, returns null both before the first preview frame arrives and when the kept array is shorter than NV21 needs for the recorded size. In save, a null path from FileUtils.saveImageToGallery returns false after recycling the bitmap, with no record and no broadcast. The activities only branch on the boolean, for example if (!cameraManager.savePhoto(angleView)), so they can tell the user something failed but not what. Nothing in the class writes to the log, so a failed save on a device leaves no trace.

I want to keep the return values and control flow as they are and only make each exit explain itself. Splitting the combined condition in latestFrame into two checks keeps the same outcome, null, for the same inputs. It lets the first check say no frame has arrived yet and the second report the actual length, the size and the required length. Logging in the callers would be worse: they cannot distinguish these cases, and the three save methods would each need the same text. android.util.Log with a class-level TAG is the plain platform choice, and it needs one import and one constant.

The frame size message only helps if the size it names can be checked against what the camera was set to. So startPreview logs, once when it opens the camera, the camera id, the sensor orientation, the computed frameRotation and the preview size read back after setParameters. This sits inside the camera == null branch, so a second startPreview that only rebinds the holder does not repeat it. On success, save logs the written path at debug level, so a record in the list can be matched to its file. The failure branch logs at warning level and names the measurement type through context.getString(typeRes), the same label that would have gone into the record.

For example, take a 640x480 preview. The required length is 640 * 480 * 3 / 2 = 460800. With no frame yet, both old and new code return null. The new code also warns "no preview frame to save yet". With a kept array of 300000 bytes, the old code returns null silently. The new code returns null and warns "preview frame of 300000 bytes is too short for 640x480, needs 460800 bytes". A sensor at 90 on a display at 0 with that preview now logs "opened camera 0, sensor at 90, frames turned 90, preview 640x480".

The order of the two checks matters: frame must be tested for null before frame.length is read, just as the short-circuit did before. No message text goes to the user or into the database, so records and broadcasts are unchanged. A Robolectric test could use ShadowLog to pin these cases. Saving before any frame should return false with the "no preview frame" warning, and a short frame set by reflection should produce the length warning with the required byte count.

@@ -17,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -41,6 +42,8 @@
  * measurement photo (picture file, record, and a refresh of an open gallery).
  */
 public class CameraManager {
+    private static final String TAG = "CameraManager";
+
     private static CameraManager instance;
 
     /**
@@ -122,6 +125,8 @@
             Camera.Size size = camera.getParameters().getPreviewSize();
             previewWidth = size.width;
             previewHeight = size.height;
+            Log.i(TAG, "opened camera " + cameraId + ", sensor at " + info.orientation + ", frames turned "
+                    + frameRotation + ", preview " + previewWidth + "x" + previewHeight);
         }
         camera.setPreviewDisplay(holder);
         // The callback is set on every start because stopPreview and release clear it.
@@ -205,20 +210,29 @@
         bitmap.recycle();
         // No path means no file, so no record is added and no refresh is sent.
         if (path == null) {
+            Log.w(TAG, "picture for " + context.getString(typeRes) + " was not written, no record added");
             return false;
         }
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         new RecordStore(DatabaseHelper.getInstance(context))
                 .add(new MeasureRecord(0, path, context.getString(typeRes), result, time));
         LocalBroadcasts.sendBroadcast(new Intent(LocalBroadcasts.ACTION_REFRESH_IMAGES));
+        Log.d(TAG, "saved " + context.getString(typeRes) + " picture to " + path);
         return true;
     }
 
     /** The latest preview frame, upright and drawable, or null when none has come. */
     private synchronized Bitmap latestFrame() {
         // NV21 holds width*height luma bytes plus half as many chroma bytes, so a 640x480 frame
-        // needs 460800 bytes. A shorter array gives null.
-        if (frame == null || frame.length < frameWidth * frameHeight * 3 / 2) {
+        // needs 460800 bytes. A shorter array gives null. Each case is logged with its cause.
+        if (frame == null) {
+            Log.w(TAG, "no preview frame to save yet");
+            return null;
+        }
+        int needed = frameWidth * frameHeight * 3 / 2;
+        if (frame.length < needed) {
+            Log.w(TAG, "preview frame of " + frame.length + " bytes is too short for " + frameWidth + "x"
+                    + frameHeight + ", needs " + needed + " bytes");
             return null;
         }
         // Bitmaps made from a pixel array are immutable, so the check at the end copies any bitmap
